A dragon egg set down as a block ignores what is underneath it. It can be placed on top of another egg, and it stays hanging in the air when the block below is broken or pushed away. Other blocks also treat the rounded egg as if it had full solid faces. The egg should only sit on a block with a solid top. When that support goes, it should pop off and drop as the same egg it was, keeping its type. Nothing should be able to rest on or attach to the egg itself.

The egg block today is defined almost entirely by its state, its tile entity and how it turns into an item. It has a horizontal facing property, it keeps a TileEntityEgg, and it renders through the tile entity renderer. It hands back the stored egg from getDrops, from the player harvest path, and from getPickBlock. Nothing in the class says anything about where the egg may stand. It has no placement check and no reaction to neighbour changes. It also does not override the block face shape.

The cause of the problem is that the class leans fully on the base class for placement and face shapes. The default placement check probably only asks whether the target space is replaceable. So an egg can be put down wherever an item could put any block, including on another egg or over a gap. Once placed, nothing watches the block below, so breaking the stone under an egg leaves it floating. The default block face shape is probably solid on every side. That makes the half-block-wide, rounded egg count as a full face for anything that asks, including another egg.

What I want is a single rule: the egg needs a block below it whose top face is solid. I will put that rule in one private helper that takes an IBlockAccess and the egg's position. It looks at the block under the position and compares its face shape on EnumFacing.UP with BlockFaceShape.SOLID. Both the placement check and the neighbour reaction go through that helper, so the two can never disagree about what counts as support.

For placement I override the canPlaceBlockAt hook, func_176196_c. It keeps the super result and adds the support rule with a plain and, so every restriction the base class already has still applies. ItemDragonEgg is the thing that puts this block down. It probably goes through the usual may-place check, which asks this hook. That still has to be checked. If it does not, the neighbour reaction still catches an unsupported egg the moment anything next to it changes.

For the neighbour reaction I override func_189540_a and call super first. I only act on the server side, guarded by field_72995_K. When the support is gone, the egg has to come off as the egg it was, not as a generic block. The cleanest way is to drop first and clear second. Calling func_176226_b while the block and its tile entity are still in place makes the drop go through the existing getDrops. That method reads the TileEntityEgg at the position and returns its getEggItem(). Only after that does func_175698_g turn the position into air, which removes the tile. If the order were reversed, getDrops would find no tile and return an empty list, and the egg would simply vanish. That is the same trap the harvest override already works around by taking the tile passed in.

I considered spawning the item directly with func_180635_a from the tile, as the harvest path does. But getDrops already holds exactly that logic, and dropping through it keeps one place that decides what an egg block gives back. I also considered making the egg fall like sand. That would need a falling entity that carries the tile data, which is much more machinery. Popping off as an item matches how other small supported blocks behave.

I also considered checking support when the block is added to the world. The trouble is timing. The add hook fires during the state change, before ItemDragonEgg writes the egg type into the tile. A drop at that moment would give whatever default the tile starts with rather than the real egg. So I leave that hook alone and let the placement check and the neighbour reaction cover the ground.

The face shape override, func_193383_a, returns BlockFaceShape.UNDEFINED for every side. This is what stops eggs stacking. With it, an egg below no longer offers a solid top, so the helper refuses a second egg on top of it. Torches, buttons and similar blocks will also stop treating the egg as a face to attach to, which fits a rounded object that only covers the middle of the block space.

Two examples. An egg placed on stone: the stone's top face is solid, so placement goes ahead exactly as today. Breaking the stone then notifies the egg. Under the present code nothing happens and the egg floats. Under the new code the helper sees air below with no solid top, and the egg drops its stored egg item and the position becomes air. An egg aimed at the top of another egg: today it is accepted, because the lower egg probably reports a solid face. With the new code the lower egg reports UNDEFINED, so canPlaceBlockAt returns false and the second egg is not placed.

Edge cases. Requiring SOLID is deliberately strict. A bottom slab, a fence post or a hopper rim probably does not report a solid top, so an egg will not sit on them. That is consistent and easy to explain. Eggs already in a world on such blocks will stay until a neighbour update arrives, and then pop off as their own egg, so no egg type is lost. The client guard matters because the client has no reliable tile data to drop and must not spawn items. The getPickBlock and harvest paths do not change. Both registrations in the registry construct this same class, so the plain dragon egg and the iron egg block both get the rule.

A test should pin down four things. Placement is refused over air and on top of another egg, and allowed on stone. Removing the supporting block leaves air at the egg's position and spawns exactly one item equal to the tile's getEggItem(), type included. Neighbour updates on the client side do nothing. Every face of the egg reports UNDEFINED. Finally, I extend the class comment and the getDrops comment so they state the support rule and that getDrops now also serves the pop-off case.

@@ -8,10 +8,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,7 +29,8 @@
 
 /**
  * A dragon egg set down as a block. ItemDragonEgg places it and gives its TileEntityEgg the egg
- * type; breaking or picking it gives that egg back as an item.
+ * type; breaking or picking it gives that egg back as an item. The egg has to rest on a block
+ * with a solid top and pops off as its egg when that support goes. Nothing rests on the egg.
  */
 public class BlockEgg extends BlockBase {
 
@@ -74,7 +77,16 @@
     }
 
     /**
-     * The egg of the stored type, or nothing when the tile is gone.
+     * The egg is rounded, so no side counts as a face that other blocks, or other eggs, can use.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        return BlockFaceShape.UNDEFINED;
+    }
+
+    /**
+     * The egg of the stored type, or nothing when the tile is gone. Also used when the egg loses
+     * its support and pops off.
      */
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
@@ -84,6 +96,28 @@
             drops.add(((TileEntityEgg) tile).getEggItem());
         }
         return drops;
+    }
+
+    /**
+     * An egg can only be set down on a block with a solid top.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && this.canRestOn(worldIn, pos);
+    }
+
+    /**
+     * When the block below stops supporting the egg, the egg drops as its item and the space is
+     * cleared.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        if (!worldIn.field_72995_K && !this.canRestOn(worldIn, pos)) {
+            // Drop before clearing: getDrops still finds the tile here, so the egg keeps its type.
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
 
     /**
@@ -104,4 +138,12 @@
         TileEntity tile = world.func_175625_s(pos);
         return tile instanceof TileEntityEgg ? ((TileEntityEgg) tile).getEggItem() : ItemStack.field_190927_a;
     }
+
+    /**
+     * Whether the block below offers a solid top face for the egg to rest on.
+     */
+    private boolean canRestOn(IBlockAccess world, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        return world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+    }
 }
